The account tests only check the me page after a password login and after logout. Third-party logins are run on bare login screens that report to nobody. The registered account is never seen on the me page. Nothing covers logging in again after a logout. The third-party check also compares only neighbouring user ids, and only QQ is checked for finding its existing user.

Every account flow should end on the me page, including after a restart, so that a regression in how the page refreshes or reloads a user is caught. Nothing that is checked today should be loosened.

Today the suite drives four flows. Only the password login hands its result back to FragmentTabs and looks at the me page. It checks user_name, account_name and the swap between the login_tv and logout_ry rows. The third-party test builds LoginActivity without an intent, taps a provider button and reads user() straight from the app. So it proves that a user is made, but not that the me page would ever show that user. The registration test opens the me tab, then throws away the fragment it gets back. Its final login only checks user().getNickname() and never returns the result to FragmentTabs.

The third-party test has two smaller gaps. It compares ids[0] with ids[1] and ids[1] with ids[2], and its own comment says only neighbouring pairs are compared. If QQ and Weibo shared a user id, nothing would notice. The "find rather than create" check is also run only for QQ. WeChat and Weibo could create a fresh user on every login and the test would still pass.

Logout is checked once, across two restarts. After logging out, the test never logs in again from the same page. So a page that can leave the logged-in state but cannot re-enter it would go unnoticed.

The fix I want keeps every existing assertion and routes more flows through the me page. The first thing that repeats is the "me page shows a user" check. The password test spells it out as four lines: two assertEquals on user_name and account_name, and two visibility asserts. I need that same check for third-party users, for the registered lisi, for zhangsan after a restart, and for test after a re-login. So I am making it a static helper, assertShowsUser(me, nickname, name). It asserts user_name equals the nickname, account_name equals "账号：" plus the name, login_tv is hidden and logout_ry is shown. The password test's four lines become one call with "测试用户" and "test". The assertions are identical, so nothing loosens.

I am assuming that user_name shows the user's nickname and account_name shows the account name. The test account backs this: its page shows "测试用户" and "账号：test", while its login name is test. Registration puts the nickname into name_et, and the last registration check reads that back through getNickname. For third-party users I compare against user().getNickname() and user().getName() rather than fixed strings, because the test only knows their prefixes.

The second piece is a helper for a third-party login that reports back like logIn does. logInWith(login, button) clicks the button, waits for the screen to finish, asserts RESULT_OK, and calls receiveResult on the tabs shadow with login.getIntent(). The screen must be built by tapLogin, so the intent carries the 1010 request. I could reuse logIn with empty fields, but that would type into the fields and tap login_tv, which is the wrong button. A separate helper keeps that clear. The tabs field comment names the helpers that read it, so it must now list logInWith too.

With those helpers, one new test loops over login_qq, login_weixin and login_sinlang with the prefixes "qq_", "weixin_" and "weibo_". For each provider it opens the me tab, logs in through tapLogin and logInWith, and checks the name prefix and the page. Then it calls restart(), opens the me tab again, and checks that the same user_id comes back and the page shows the same nickname and account. Last, it taps logout_ry and checks that user() is null and the rows swap back. The next pass starts from a logged-out state on a fresh FragmentTabs, so each provider is checked alone. I keep the User captured before the restart in a local variable. restart() nulls the app's field, but the object I hold is unaffected.

In the existing third-party test I add the missing pair comparison, ids[0] against ids[2], and fix the comment. I also turn the single QQ re-login into a loop over all three buttons, checking ids[i] each time. The shape of the repeat check is the same as before, but now it covers every provider. The loop reuses the buttons array the test already declares, so the index matching stays as it is.

For registration I keep the fragment from openMeTab. After the final login I assert RESULT_OK and hand the result to FragmentTabs. Then assertShowsUser(me, "李四", "lisi") proves the page shows the newly registered account. I also add a second registration of lisi, which should be refused with "用户名已存在" just as test is.

One trap there: waitToast only compares against the latest toast. The earlier refusal of test already left "用户名已存在" as the latest text, and neither the successful registration nor the login is expected to toast. Without a reset, the new wait would succeed immediately and prove nothing. So I call ShadowToast.reset() before submitting. The latest toast is then null, which waitToast reads as "not yet", and only a fresh refusal ends the wait. ShadowToast is already imported, and reset() is its public static method.

For example, the register screen is built without an intent, since nothing waits for its result. If I left out the reset and registration wrongly accepted lisi a second time, the latest toast would still be "用户名已存在" from before. The wait would return at once, and the assertFalse on isFinishing could race a finish that is still pending. With the reset, the wait runs until a real refusal or times out.

In the logout test, the bare user_name check after the first restart becomes assertShowsUser(me, "张三", "zhangsan"). That adds the account line and both row states. Then, after the second restart confirms the logout was stored, the test taps login on that same page and logs in as test with 123456. It checks user_id "1001" and assertShowsUser(me, "测试用户", "test"). This proves the page can go from logged out back to logged in, and that a different account replaces zhangsan rather than bringing him back. tapLogin reads the tabs field, which the last openMeTab set to the FragmentTabs that owns this me. Its started-for-result record is the first one on that activity, so the 1010 assertion still holds.

In the password test I also add a check right after the wrong password is refused. The me page must still show login_tv and hide logout_ry, because nothing was returned to FragmentTabs. This pins down that a failed attempt leaves the page alone.

The file header comment describes what the suite covers, so I am adding a sentence that every login flow ends on the me page. Every helper and view id I use already appears in the file: login_tv, logout_ry, user_name, account_name and the three provider buttons. No production code changes. No existing assertion is dropped; two groups are only folded into the shared helper, with identical checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account flows through real screens: FragmentTabs opens on its
  * me tab, the login row starts LoginActivity for a result, and each result is handed back through
- * the shadow so the me page refreshes. The logged-in user is read from the Womedia singleton's
+ * the shadow so the me page refreshes. Password, third-party and registered logins all end on the
+ * me page, which must then show the user's nickname and account and swap its login row for the
+ * logout row. The logged-in user is read from the Womedia singleton's
  * app. restart clears both the process-wide state and the app's in-memory user, so later opens
  * must load the user again. Tests wait with waitUntil wherever a toast or a finish arrives
  * asynchronously.
@@ -48,8 +50,8 @@
 public class AccountTest {
 
     /**
-     * Set by openMeTab and read by tapLogin and logIn, so openMeTab must run first in any test
-     * that uses them.
+     * Set by openMeTab and read by tapLogin, logIn and logInWith, so openMeTab must run first in
+     * any test that uses them.
      */
     private FragmentTabs tabs;
 
@@ -102,6 +104,24 @@
         // Passes login.getIntent(), the intent tapLogin built the screen from, so the shadow can
         // match it to the 1010 request and deliver RESULT_OK to FragmentTabs.
         shadowOf(tabs).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Taps a third-party button on the login screen and hands its result back to FragmentTabs. */
+    private void logInWith(LoginActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        // Third-party login needs no typing but finishes asynchronously, like the password login.
+        waitFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The screen came from tapLogin, so its intent matches the 1010 request as in logIn.
+        shadowOf(tabs).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** The me page in its logged-in state: nickname, account, and the logout row instead of login. */
+    private static void assertShowsUser(PersionNewFragment me, String nickname, String name) {
+        assertEquals(nickname, text(me, R.id.user_name));
+        assertEquals("账号：" + name, text(me, R.id.account_name));
+        assertFalse(shown(me, R.id.login_tv));
+        assertTrue(shown(me, R.id.logout_ry));
     }
 
     private static void waitFinished(final Activity activity) throws Exception {
@@ -168,16 +188,17 @@
         waitToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(user());
+        // The refused attempt returns nothing to FragmentTabs, so the me page still offers login.
+        assertTrue(shown(me, R.id.login_tv));
+        assertFalse(shown(me, R.id.logout_ry));
 
         logIn(login, "test", "123456");
         // For the test account both user_id and id carry 1001.
         assertEquals("1001", user().getUser_id());
         assertEquals("1001", user().getId());
-        assertEquals("测试用户", text(me, R.id.user_name));
-        assertEquals("账号：test", text(me, R.id.account_name));
-        // The login row and the logout row swap visibility once a user is present.
-        assertFalse(shown(me, R.id.login_tv));
-        assertTrue(shown(me, R.id.logout_ry));
+        // The page shows the nickname and the account, and the login row and the logout row swap
+        // visibility once a user is present.
+        assertShowsUser(me, "测试用户", "test");
         final ImageView head = me.getView().findViewById(R.id.persion_head_iv);
         // The avatar loads asynchronously, and Robolectric reports -1 from getCreatedFromResId for
         // a drawable not built from a resource, so the wait ends only after a loaded image
@@ -209,21 +230,55 @@
             assertTrue(user().getNickname(), user().getNickname().startsWith(nicknames[i]));
             ids[i] = user().getUser_id();
         }
-        // Only neighbouring pairs are compared: QQ against WeChat, and WeChat against Weibo.
+        // Every pair is compared, QQ against Weibo included, so no two providers share a user.
         assertNotEquals(ids[0], ids[1]);
         assertNotEquals(ids[1], ids[2]);
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A second QQ login must find the first QQ user rather than create another, so its id
-        // matches ids[0].
-        again.findViewById(R.id.login_qq).performClick();
-        waitFinished(again);
-        assertEquals(ids[0], user().getUser_id());
+        assertNotEquals(ids[0], ids[2]);
+
+        // A second login with each provider must find that provider's first user rather than
+        // create another, so its id matches the one recorded above.
+        for (int i = 0; i < buttons.length; i++) {
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            again.findViewById(buttons[i]).performClick();
+            waitFinished(again);
+            assertEquals(ids[i], user().getUser_id());
+        }
+    }
+
+    @Test
+    public void thirdPartyLoginFromTheMeTabShowsEachUserAndKeepsItAcrossARestart() throws Exception {
+        // The two arrays line up by index, as in the test above.
+        int[] buttons = {R.id.login_qq, R.id.login_weixin, R.id.login_sinlang};
+        String[] prefixes = {"qq_", "weixin_", "weibo_"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each provider starts from a logged-out me tab, since the previous pass logs out.
+            PersionNewFragment me = openMeTab();
+            assertTrue(shown(me, R.id.login_tv));
+            logInWith(tapLogin(me), buttons[i]);
+            // Held across the restart, which only clears the app's own reference to the user.
+            User made = user();
+            assertTrue(made.getName(), made.getName().startsWith(prefixes[i]));
+            assertShowsUser(me, made.getNickname(), made.getName());
+
+            // Only the stored login survives, so the same user must be loaded back from it.
+            restart();
+            me = openMeTab();
+            assertEquals(made.getUser_id(), user().getUser_id());
+            assertShowsUser(me, made.getNickname(), made.getName());
+
+            // Logging out of a third-party user switches the page back just as for a password user.
+            me.getView().findViewById(R.id.logout_ry).performClick();
+            assertNull(user());
+            assertTrue(shown(me, R.id.login_tv));
+            assertFalse(shown(me, R.id.logout_ry));
+        }
     }
 
     @Test
     public void registrationChecksItsFieldsRefusesATakenNameAndFillsTheLoginScreen() throws Exception {
-        LoginActivity login = tapLogin(openMeTab());
+        // The me fragment is kept so the registered account can be checked on it at the end.
+        PersionNewFragment me = openMeTab();
+        LoginActivity login = tapLogin(me);
         // The register row starts RegisteredActivity for a result from the login screen, not from
         // FragmentTabs.
         login.findViewById(R.id.register_tv).performClick();
@@ -267,6 +322,18 @@
         login.findViewById(R.id.login_tv).performClick();
         waitFinished(login);
         assertEquals("李四", user().getNickname());
+        // Handing the login result back to FragmentTabs shows the new account on the me page.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(tabs).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        assertShowsUser(me, "李四", "lisi");
+
+        // lisi is now taken as well. The earlier refusal left the same text as the latest toast,
+        // so the toasts are cleared first and only a fresh refusal ends the wait.
+        ShadowToast.reset();
+        RegisteredActivity second = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        fillAndSubmit(second, "lisi", "abc123", "王五", "abc123");
+        waitToast("用户名已存在");
+        assertFalse(second.isFinishing());
     }
 
     private static void fillAndSubmit(RegisteredActivity register, String username, String password, String nickname,
@@ -287,7 +354,7 @@
         // Only the stored login survives this step, so the name shown next must come from it.
         restart();
         PersionNewFragment me = openMeTab();
-        assertEquals("张三", text(me, R.id.user_name));
+        assertShowsUser(me, "张三", "zhangsan");
         // Logout takes effect at once: the user is gone and the page switches back without any
         // wait.
         me.getView().findViewById(R.id.logout_ry).performClick();
@@ -301,5 +368,11 @@
         assertNull(user());
         assertTrue(shown(me, R.id.login_tv));
         assertFalse(shown(me, R.id.logout_ry));
+
+        // Logging in again works from the same page after the logout, and the other account
+        // replaces zhangsan rather than bringing him back.
+        logIn(tapLogin(me), "test", "123456");
+        assertEquals("1001", user().getUser_id());
+        assertShowsUser(me, "测试用户", "test");
     }
 }
